When a respondent's answers are put into a table question, the finished grid can be wrong. A row that was filled in under its own label shows up again as an extra row at the bottom. Answers of another question whose ID merely starts with the table's ID can be taken for rows too. The last value typed can gain a trailing space, and short rows stay narrower than the grid. A row without answer text makes the whole result fail. Each answer should appear once, exactly as entered, in a full-width row of its own table.

The filling of a table question in handleQuestionAnswer runs in two passes over the same grid. The first pass walks the rows already in questionMap, looks up the answer by question ID plus the row's first cell, and rebuilds the row from its leading cells and the answer. The second pass walks every entry of resultMap and turns keys that extend the question ID into additional rows. The faults all come from how these two passes identify a row and how they measure its width.

The duplicate row comes from two different notions of identity. The first pass recognises a row by its label, but the second asks questionMap.containsKey(str), and the grid is keyed "0", "1" and so on, not by label. For a label such as "R1", that test is false even though the row has just been filled. The second pass therefore adds it once more under the key "R1". Only a label that happens to equal a row number escapes this.

Take a table question "Q4" whose grid is four cells wide, with rows "R1" and "R2", one prefilled column holding "a1" for "R1", and getRowsNum() equal to 1. The answer stored under "Q4R1" is "x[questiontable]y". The present lines rebuild the first row as R1, a1, x and "y ", with a space after the y. The second pass then adds a second "R1" row holding R1, x and "y ". What should come out is a single row of R1, a1, x and y.

The stray space has its own cause. The condition compares the number of answer cells with len-1, which is the width minus the label only. It ignores the prefilled cells already copied by the loop up to getRowsNum(). In the example the answer is complete with two cells, yet two is less than three, so a space is appended to the text and lands in the user's last value. Any complete row of a table with a prefilled column runs into this.

Even where cells really are missing, one appended space is not a reliable repair. It helps when the text ends in a delimiter, because the space becomes a cell after it. When the text is just "x", the result is the single cell "x " and the row stays short. In the example grid that gives R1, a1 and "x ", three cells instead of four. With the new lines the same input gives R1, a1, x and an empty cell.

I handle the width on the row list instead of on the text. A small helper, addAnswerCells, splits the answer, appends the cells and then adds empty strings until the row is as wide as the grid. Splitting still drops trailing empty cells, but the padding puts them back, so a negative split limit is not needed. That limit would also produce a surplus cell if an answer ends with a closing delimiter. Because the row already contains its label and prefilled cells, nobody has to subtract them.

The same helper serves both passes, and that matters for null values. The second pass takes map.getValue() and calls split on it at once, so an entry whose value is null ends in a NullPointerException and the whole result is lost. The first pass splits its value in the same way. Treating null like empty text gives a row of blank cells after the label and any prefilled ones, which is what an unanswered row ought to look like.

The width itself also needs a better source. Today len is set only when a row matches an answer, so it stays 0 when nothing matched, and additional rows are then never extended. I take it from the grid before any row is filled, as the size of the widest row. The same short loop collects the first cell of every row. Both facts describe the untouched grid, so gathering them up front keeps them independent of which answers happen to exist.

With the labels at hand, the second pass skips an answer if its suffix is a known label. I keep the existing check on questionMap.containsKey(str) beside it, because questionMap.put(str, strList) would otherwise overwrite a numbered row when an additional row is called "1". Keying the grid by label would remove the mismatch altogether, but whatever renders the grid probably relies on the numbered keys, so I leave those as they are.

The suffix has to be exact for that comparison to work. The present code obtains it with replace, which removes every occurrence of the question ID and not just the leading one. With question ID "4" and row label "row 4", the key "4row 4" becomes "row ", which matches no label and would still produce a bogus row. Cutting the key at the length of the ID yields "row 4", and the filled row is recognised.

The remaining fault is the prefix test. The key "Q12A" starts with "Q1", so a table question "Q1" claims an answer that belongs to option A of question "Q12". The suffix "2A" names no row, and the present lines either add a row called "2A" or, if that option has no text, fail on the null value. The new check in isRowKey looks through questionList and leaves a key to a longer question ID that it also starts with, so "Q1" gets neither the row nor the failure.

This rule cannot settle every case, because an ID and a label are simply joined. An additional row called "2A" under "Q1" produces the same key as that option of "Q12", and I give it to the longer ID. A separator in the key would be unambiguous, but the keys are part of what resultMap carries and other code probably builds or reads them. The check also relies on both questions being in questionList, which holds when a whole questionnaire is processed.

Some behaviour stays deliberately. Additional rows still take their label from the suffix, are keyed by it, and come in the iteration order of resultMap. An answer with more cells than the grid is wide keeps them all, since cutting off entered text would be worse than an uneven row. One visible difference is that a blank last cell is now an empty string where it used to be a single space. Apart from the two Set imports, nothing outside the filling of table questions has to change.

Tests should pin down whole rows, not just single cells. The "Q4" example should leave exactly the original number of rows, with y free of a trailing space, and the answer "x" should give a four-cell row. An additional row with no matching grid row in the answers should be padded to full width as well. A null answer should give blanks, the label "row 4" under ID "4" should appear once, and "Q1" should ignore "Q12" and "Q12A" when both questions are present.

@@ -22,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -199,6 +201,23 @@
 		return questionnaire;
 	}
 	/**
+	 * 判断答案的键是否属于该表格题的某一行
+	 */
+	private boolean isRowKey(String key, String questionId, List<Question> questionList) {
+		if(!key.startsWith(questionId) || key.equals(questionId)) {
+			return false;
+		}
+		// One question ID can be the beginning of another. With questions "Q1" and "Q12" the key
+		// "Q12A" extends both, and it is left to the longer ID.
+		for(Question other:questionList) {
+			String otherId = other.getQuestionId();
+			if(otherId.length() > questionId.length() && key.startsWith(otherId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * 设置用户问卷填写结果
 	 */
 	@Override
@@ -245,7 +264,15 @@
 				if (q.getQuestionType()==4) {
 					LinkedHashMap<String, List<String>> questionMap = q.getQuestionMap();
 					
+					// Width and row labels of the grid, taken before any answer is filled in, so
+					// they do not depend on which rows the user answered.
 					int len = 0;
+					Set<String> rowLabels = new HashSet<String>();
+					for (List<String> row:questionMap.values()) {
+						len = Math.max(len, row.size());
+						rowLabels.add(row.get(0));
+					}
+
 					for (String str:questionMap.keySet()) {		
 							List<String> questionTableList = questionMap.get(str);
 							// Table answers are looked up by question ID plus the row's first
@@ -259,38 +286,30 @@
 								for(int i=0;i<=q.getRowsNum();i++) {
 									strList.add(questionTableList.get(i));
 								}
-								len = questionTableList.size();
-								// split drops trailing empty cells, so a space is appended to keep
-								// one. With len 4, "x[questiontable]" splits to ["x"]; after the
-								// append it splits to ["x", " "].
-								if (val.split("\\[questiontable\\]").length<len-1) {
-									val = val+" ";
-								}
-								
-								strList.addAll(Arrays.asList(val.split("\\[questiontable\\]")));
+								addAnswerCells(strList, val, len);
 								questionMap.put(str, strList);
 							}	
 					}
 					
 					// Keys that extend the question ID but name no existing grid row become extra
-					// rows labelled by the remaining suffix; len here is the size of the last
-					// matched row, or 0 if no row matched.
+					// rows labelled by the remaining suffix. Rows filled in above are recognised by
+					// their label, because the grid itself is keyed "0", "1", and so on.
 					for (Map.Entry<String, String> map:resultMap.entrySet()) {
-
-						if (map.getKey().startsWith(q.getQuestionId()) && !map.getKey().equals(q.getQuestionId())) {
-							String str = map.getKey().replace(q.getQuestionId(), "");
-							
-							if (!questionMap.containsKey(str)) {
-								String val = map.getValue();
-								List<String> strList = new ArrayList<String>();
-								strList.add(str);
-								if (val.split("\\[questiontable\\]").length<len-1) {
-									val = val+" ";
-								}
-								strList.addAll(Arrays.asList(val.split("\\[questiontable\\]")));
-								questionMap.put(str, strList);
-							}
-						}
+						String key = map.getKey();
+						if (!isRowKey(key, q.getQuestionId(), questionList)) {
+							continue;
+						}
+
+						// Only the leading ID is cut off, as the label may contain the ID again.
+						String str = key.substring(q.getQuestionId().length());
+						if (rowLabels.contains(str) || questionMap.containsKey(str)) {
+							continue;
+						}
+
+						List<String> strList = new ArrayList<String>();
+						strList.add(str);
+						addAnswerCells(strList, map.getValue(), len);
+						questionMap.put(str, strList);
 					}
 					
 				}
@@ -317,4 +336,18 @@
 	public QuestionnaireResult getQuestionnaireResult(String questionnaireID, String userID) {
 		return questionnaireBasicDao.getQuestionnaireResult(questionnaireID, userID);
 	}
+	/**
+	 * 将用户填写的单元格追加到表格行，不足的单元格补空
+	 */
+	private void addAnswerCells(List<String> row, String val, int len) {
+		// A row can be stored without any answer text; it then gets blank cells only.
+		if(val != null && !val.isEmpty()) {
+			row.addAll(Arrays.asList(val.split("\\[questiontable\\]")));
+		}
+		// split drops trailing empty cells, so the row is filled up to the width of the grid. With
+		// len 4, the row [R1] and "x[questiontable]" give [R1, x, "", ""].
+		while(row.size() < len) {
+			row.add("");
+		}
+	}
 }
